The banned-phrase list can only be managed through the Add, Edit and Remove buttons beside it. Double-clicking an entry only selects it. Right-clicking does nothing. Enter, Delete and Insert have no effect while the list has the focus. Editing several lists therefore means going back and forth between the list and the button column.

The list should support the usual direct handling:
- Double-click an entry to edit it.
- Right-click for a context menu with Add, Edit and Remove. The keyboard menu keys open the same menu.
- Press Enter to edit, Delete to remove (with the existing confirmation) and Insert to add.

All of these must behave exactly like the buttons, including their enabled state.

Today the panel wires behaviour to the list in only one way. A ListSelectionListener calls refreshButtons, which enables editButton and removeButton when getSelectedIndex is not -1. No mouse listener, input map entry or popup menu is attached to bannedPhraseList. A double-click therefore ends in a plain selection change, a right-click does nothing, and keystrokes only move the selection through JList's own bindings. To act on an entry, the user must always reach over to the button column.

The handlers themselves are good and I want every new gesture to go through them rather than duplicate them. editButton_actionPerformed opens the modal BannedWordListDialog, refreshes listModel and re-evaluates the buttons. addButton_actionPerformed does the same with the add dialog under getSourceDOMRoot. removeButton_actionPerformed asks for confirmation and detaches the node, with a finally block that resyncs everything. Copying any of that into mouse or key code would let the paths drift apart.

The one obstacle is the guard in editButton_actionPerformed: it does nothing unless e.getSource() is editButton. I do not want to loosen that guard, because the event routing in this panel is written around it. The static BannedWordsPanel_editButton_action class documents the rule, and callers build an ActionEvent with lists.editButton as source to get the edit behaviour. So my small dispatch helpers construct their own ActionEvent with editButton as the source. The guard stays exactly as it is, and the comment in front of it gains a sentence explaining why the shortcuts still reach it.

The helpers also follow what the buttons allow. Edit and Remove are disabled with no selection, so the edit and remove helpers return early when getSelectedIndex is below 0. This matters for edit. The handler itself would otherwise open the dialog without a source node, because the "idx >= 0" check only skips setSourceDOMNode. Pressing Enter on an empty selection must not open a blank edit dialog the button could never open.

For remove, the handler casts the event source to Component and uses it as the parent of the confirmation dialog. I pass bannedPhraseList as the source so the confirmation appears over the list the user is working in. The handler re-checks the index itself, so the early return in my helper is only for consistency. Add has no selection requirement, and addButton_actionPerformed ignores its event entirely (callers already pass null). I still give it a proper event with addButton as source.

For the mouse I add an inner MouseAdapter next to the existing BannedPhraseListListener, matching that style of named inner listener classes. A double-click is a left-button click with getClickCount equal to 2. JList selects the row on press, so by the second click the selection is already the clicked row and the edit helper picks it up.

One subtlety: locationToIndex returns the nearest row even when the pointer is below the last entry. So a double-click in the empty area under a three-entry list would report row 2 and edit the last list. To avoid that, I check that getCellBounds for the row actually contains the point and treat anything else as "no entry". This check is shared by the double-click and right-click paths.

The popup trigger differs by platform: some fire it on press, others on release. So mousePressed and mouseReleased both call the same routine, which acts only when isPopupTrigger is true. Before showing the menu, it moves the selection to the row under the pointer. This keeps the menu's Edit and Remove aimed at what the user clicked rather than at an older selection. If the click is outside every cell, it clears the selection, so only Add remains enabled. It then calls refreshButtons explicitly as well. The selection listener would usually do this, but it returns early while getValueIsAdjusting is true, and I want the menu correct at the moment it appears.

For the keyboard, I put bindings into the list's WHEN_FOCUSED input map and action map:
- Insert adds.
- Enter edits.
- Delete removes.
- Shift+F10 and the context-menu key open the popup.

JList's default maps do not use these keys for anything the panel relies on. Focused bindings take precedence over a dialog's default-button binding, so Enter on the list edits rather than triggering some enclosing button. When the menu is opened from the keyboard, there is no pointer position. It is shown just under the selected cell's bounds, or at the list's top-left corner when nothing is selected and getCellBounds returns null.

The popup's items reuse the same resource keys as the buttons, "Add", "Edit" and "Remove", so no new bundle entries are needed and the labels stay in step. They also reuse the mnemonics A, E and R. Edit and Remove start disabled like their buttons.

refreshButtons gains two lines that set the same boolean on editMenuItem and removeMenuItem. Every existing path keeps the menu consistent for free: the selection listener, the end of each handler, the finally block in remove and refresh. The menu and its bindings are built in a separate initListShortcuts method called at the end of jbInit. This keeps jbInit's layout code readable and puts any failure under the same try/catch the constructor already has.

Two examples. Take a list of three entries. Today, double-clicking entry 1 just selects it and enables Edit and Remove; nothing opens. With the change, the same double-click opens the edit dialog with entry 1 as its source node. After the dialog closes, the list reloads and the buttons are re-evaluated as with the button. Now take a right-click in the blank area below those three entries. Today nothing happens. With the change, locationToIndex gives 2, but that cell's bounds do not contain the point, so the selection is cleared. The menu opens with Add enabled and Edit and Remove disabled, and the side buttons also turn disabled.

Nothing a caller relies on changes:
- The button handlers keep their signatures and package visibility, so direct calls like addButton_actionPerformed(null) or editButton_actionPerformed with editButton as source behave as before.
- setSourceDOMRoot, refresh and the adapter classes are untouched.
- The new fields and helpers are additions only.

The class comment at the top needs a sentence so it no longer claims the buttons are the only way to act.

A test should pin these down:
- editSelectedEntry does nothing with no selection.
- removeSelectedEntry with a selection reaches the confirmation path.
- After setSelectedIndex and clearSelection, the menu items' enabled state matches the buttons'.
- The focused input map maps Delete, Enter and Insert to actions present in the list's action map.

The modal dialogs make end-to-end mouse tests awkward, so I would keep the tests at this level.

@@ -3,7 +3,10 @@
  * given to setSourceDOMRoot is passed on to the list model, and every button handler ends by
  * reloading that model and re-evaluating which buttons are enabled. Edit and Remove act on the
  * single selected entry, so they are enabled only while something is selected. Add and Edit hand
- * the DOM work to dialogs, while Remove detaches the node itself after a confirmation.
+ * the DOM work to dialogs, while Remove detaches the node itself after a confirmation. The same
+ * three operations are also reachable from the list itself: double-click or Enter edits, Delete
+ * removes, Insert adds, and a context menu (right-click, Shift+F10 or the menu key) offers all
+ * three, enabled in step with the buttons.
  */
 package com.torvelia.eservices.xml.policyeditor;
 
@@ -14,20 +17,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +62,13 @@
     JButton removeButton = new JButton();
     JButton addButton = new JButton();
     JButton editButton = new JButton();
+    /**
+     * Context menu of the list; its items mirror the buttons and share their enabled state.
+     */
+    JPopupMenu listPopupMenu = new JPopupMenu();
+    JMenuItem addMenuItem = new JMenuItem();
+    JMenuItem editMenuItem = new JMenuItem();
+    JMenuItem removeMenuItem = new JMenuItem();
     JPanel jPanel1 = new JPanel();
     BoxLayout boxLayout1 = new BoxLayout(jPanel1, BoxLayout.Y_AXIS);
     FlowLayout flowLayout1 = new FlowLayout();
@@ -83,6 +105,9 @@
       bannedPhraseList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Keeps Edit and Remove enabled only while there is a selection.
       bannedPhraseList.addListSelectionListener(new BannedPhraseListListener());
+      // Double-click edits and the popup trigger opens the context menu; both end up in the same
+      // handlers as the buttons.
+      bannedPhraseList.addMouseListener(new BannedPhraseListMouseListener());
       // Starts disabled because the list begins with no selection.
       removeButton.setEnabled(false);
       removeButton.setMaximumSize(new Dimension(100, 27));
@@ -135,7 +160,71 @@
       jPanel1.add(addButton, null);
       jPanel1.add(removeButton, null);
       jPanel1.add(editButton, null);
-
+      initListShortcuts();
+
+    }
+
+    /**
+     * Builds the list's context menu and binds the keys that add, edit and remove entries while
+     * the list has the focus.
+     */
+    private void initListShortcuts() {
+      addMenuItem.setText(res.getString("Add"));
+      addMenuItem.setMnemonic('A');
+      addMenuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          addEntry();
+        }
+      });
+      // Starts disabled like the Edit button, because the list begins with no selection.
+      editMenuItem.setText(res.getString("Edit"));
+      editMenuItem.setMnemonic('E');
+      editMenuItem.setEnabled(false);
+      editMenuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          editSelectedEntry();
+        }
+      });
+      removeMenuItem.setText(res.getString("Remove"));
+      removeMenuItem.setMnemonic('R');
+      removeMenuItem.setEnabled(false);
+      removeMenuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          removeSelectedEntry();
+        }
+      });
+      listPopupMenu.add(addMenuItem);
+      listPopupMenu.add(editMenuItem);
+      listPopupMenu.add(removeMenuItem);
+
+      InputMap inputMap = bannedPhraseList.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = bannedPhraseList.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addBannedList");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editBannedList");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeBannedList");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
+                   "showBannedListMenu");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showBannedListMenu");
+      actionMap.put("addBannedList", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          addEntry();
+        }
+      });
+      actionMap.put("editBannedList", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          editSelectedEntry();
+        }
+      });
+      actionMap.put("removeBannedList", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          removeSelectedEntry();
+        }
+      });
+      actionMap.put("showBannedListMenu", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          showListMenuAtSelection();
+        }
+      });
     }
 
 
@@ -158,6 +247,9 @@
         selected = (bannedPhraseList.getSelectedIndex()!=-1);
         editButton.setEnabled(selected);
         removeButton.setEnabled(selected);
+        // The context menu follows the buttons so both offer the same choices.
+        editMenuItem.setEnabled(selected);
+        removeMenuItem.setEnabled(selected);
     }
 
 
@@ -167,7 +259,8 @@
                                         res.getString("Edit_Banned_Word_List"), true);
 
        // Does nothing unless the event came from the Edit button itself, so an event fired from
-       // any other source is ignored.
+       // any other source is ignored. The list shortcuts go through editSelectedEntry, which
+       // builds an event with the Edit button as its source for this reason.
        if (e.getSource() == editButton) {
          int idx = bannedPhraseList.getSelectedIndex();
          // With no selection the dialog still opens, just without a source node.
@@ -180,6 +273,90 @@
          refreshButtons();
          this.repaint();
        }
+    }
+
+    /**
+     * Opens the Edit dialog for the selected entry, as the Edit button does. Does nothing without
+     * a selection, matching the disabled Edit button.
+     */
+    void editSelectedEntry() {
+      if (bannedPhraseList.getSelectedIndex() < 0) return;
+      editButton_actionPerformed(new ActionEvent(editButton,
+              ActionEvent.ACTION_PERFORMED, "edit"));
+    }
+
+    /**
+     * Removes the selected entry after the usual confirmation. Does nothing without a selection.
+     */
+    void removeSelectedEntry() {
+      if (bannedPhraseList.getSelectedIndex() < 0) return;
+      // The list is the event source, so the confirmation is placed over the list.
+      removeButton_actionPerformed(new ActionEvent(bannedPhraseList,
+              ActionEvent.ACTION_PERFORMED, "remove"));
+    }
+
+    /**
+     * Opens the Add dialog, as the Add button does.
+     */
+    void addEntry() {
+      addButton_actionPerformed(new ActionEvent(addButton,
+              ActionEvent.ACTION_PERFORMED, "add"));
+    }
+
+    /**
+     * Shows the context menu below the selected cell, or at the list's corner when nothing is
+     * selected; used when the menu is opened from the keyboard.
+     */
+    void showListMenuAtSelection() {
+      int idx = bannedPhraseList.getSelectedIndex();
+      Rectangle cell = (idx >= 0) ? bannedPhraseList.getCellBounds(idx, idx) : null;
+      if (cell != null) {
+        listPopupMenu.show(bannedPhraseList, cell.x, cell.y + cell.height);
+      } else {
+        listPopupMenu.show(bannedPhraseList, 0, 0);
+      }
+    }
+
+    /**
+     * Returns the index of the entry whose cell contains the point, or -1 when the point lies
+     * outside every cell (locationToIndex alone would return the nearest entry).
+     */
+    int entryIndexAt(Point p) {
+      int row = bannedPhraseList.locationToIndex(p);
+      if (row < 0) return -1;
+      Rectangle cell = bannedPhraseList.getCellBounds(row, row);
+      return (cell != null && cell.contains(p)) ? row : -1;
+    }
+
+    class BannedPhraseListMouseListener extends MouseAdapter {
+      public void mouseClicked(MouseEvent e) {
+        // A left double-click on an entry edits it; the first click has already selected it.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+        if (entryIndexAt(e.getPoint()) < 0) return;
+        editSelectedEntry();
+      }
+
+      // The popup trigger comes on press on some platforms and on release on others.
+      public void mousePressed(MouseEvent e) {
+        maybeShowPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        maybeShowPopup(e);
+      }
+
+      private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        // The menu acts on the entry under the pointer; outside every entry only Add applies.
+        int row = entryIndexAt(e.getPoint());
+        if (row >= 0) {
+          bannedPhraseList.setSelectedIndex(row);
+        } else {
+          bannedPhraseList.clearSelection();
+        }
+        refreshButtons();
+        listPopupMenu.show(bannedPhraseList, e.getX(), e.getY());
+      }
     }
 
     class BannedPhraseListListener implements ListSelectionListener {
